When the merged model holds several systems, moving elements under their configured path prefixes repeats work. With a composition type prefix but no root prototype prefix, every composition type is moved again for each system. A type shared by several prototypes is also moved more than once, and a failing move is warned about each time.

Settle what has to move before anything moves, and move each element at most once, kind by kind: ECU instances, systems, root prototypes, composition types. Only root prototypes inside a system should count, whichever prefixes are set. Prefix handling and warning texts stay the same.

The present method mixes two jobs: finding the elements to move and moving them. It walks the ECU instances, then the systems, and inside each system it walks every root prototype of the whole model. Each loop body looks up a prefix, builds a MoveElementRunnable, executes it and checks the severity. Because the moves happen inside the nested walk, how often an element is moved depends on how often the walk passes it.

For root prototypes that is mostly harmless, because ModelUtil.isParentOf filters out those that do not belong to the current system. But that check sits inside the branch that runs only when ROOT_SWC_PROTOTYPE has a non-empty prefix. Without that prefix the continue is never reached, and the composition type step runs for every prototype under every system.

Take a merged model with systems S1 and S2, prototype P1 in S1 referring to type C1, and P2 in S2 referring to C2. The map holds only COMPOSITION_SWC_TYPE with "/Compositions". Today the pass for S1 moves C1 and C2, and the pass for S2 moves both again, so four units of work run where two are wanted. If C1 cannot be moved, the same warning appears twice.

The second case does not need a missing prefix. Let P1 and P2 both refer to a single type C, with prefixes set for both kinds. Each prototype passes the parent check once, under its own system, but each then leads to C, so C is moved twice. Whether a second move to the same prefix is a quiet no-op or a failure is up to MoveElementRunnable, and I would rather not depend on the answer.

The direct remedy is to split selection from moving. The existing loops stay, but they only fill four sets, one per kind, and the moves start once the loops are done. In the first example the sets end up holding S1 and S2, P1 and P2, and C1 and C2, so two composition moves run. In the second example the composition set holds only C, so one move runs.

A smaller fix would be to pull the parent check out of the prefix branch and leave everything else alone. That cures the first example but not the second, since a shared type is still reached through two prototypes. Remembering already moved types in one extra set would cover both, but the method would still decide what to move while the model is changing under it, and it would still carry four copies of the execute-and-warn code.

Deciding up front also makes the choice easier to reason about. The parent check and the composition reference are both read from the model as the merge leaves it, not after some systems and prototypes have already been relocated. Today the reference is read after the prototype itself has been moved. I expect both ways to find the same target, but the new order does not need that to hold.

Taking the parent check out of the prefix branch has one consequence worth stating. With no prototype prefix, a prototype outside every system currently still has its composition type moved, provided at least one system exists. From now on it does not, which matches what already happens when the prototype prefix is set. A root prototype probably never occurs outside a system, so I see this as removing an odd dependency between two prefixes rather than as losing a feature.

The order of moves changes too. At present a system is followed by its prototypes and their types before the next system is touched. The new sequence finishes each kind before starting the next: ECU instances, systems, root prototypes, composition types. A system is still moved before the prototypes inside it, and a prototype before the type it refers to, so the relations that could matter are kept. When several moves fail, their warnings can come out in a different sequence, and I put the new order in the comment on the keys.

For the sets I use LinkedHashSet, so that elements are moved in the order the model access delivers them. Duplicates are recognised through equals, and if the model objects use plain identity that is enough as long as getRefTarget returns the same object for the same type, which is probably so. Everything is inserted before the first move, and afterwards the sets are only iterated, so a hash code that depends on an element's path cannot cause trouble.

The four copies of the move code collapse into one generic method that takes the kind, the selected elements, a way to read the name and a way to build the move. I pass functions rather than a common model supertype because the lines I am working with construct MoveElementRunnable from four concrete types, and I do not want to tie the helper to a supertype I would have to assume. The name is still read only when a warning is written, after the failed attempt, as it is now.

The prefix rules must not shift. A missing or empty entry still skips the whole kind, and the threshold stays above IStatus.WARNING, so a plain warning status is still silent while ERROR and CANCEL are logged. The lookup now happens once per kind instead of once per element. I return early when nothing of a kind is selected, so a map that was never set still fails only if there is an element to look up a prefix for.

Nothing changes for the code that uses this activity. The pre-processing step passes the prefix map, the input files and the output path through the setters, and those keep their signatures and meaning. The key constants keep their names and values. What can differ for it is only what I have described: fewer repeated moves, the kind-by-kind order, and the uniform rule for prototypes.

A test should count the executed moves. The two examples above make good cases, expecting two composition moves for the first and one for the second, together with a failing shared type that yields exactly one warning. I would also pin the order of kinds, the skipping of a kind whose prefix is empty, and that a failed move does not stop the next element. An absent or unresolved composition reference should select nothing and stay silent, while its prototype is still moved.

@@ -3,8 +3,9 @@
  * model under configured path prefixes. Callers set the files, the prefix map and the output path
  * through the setters before the activity runs. executeInternal turns the file list into a merge
  * input and runs the merge, and only when the merge returns the OK status does it move elements
- * and save the output. Each move runs as a unit of work on the merged result's project context,
- * and a failed move is logged as a warning without stopping the others.
+ * and save the output. The elements to move are selected from the merged model before the first
+ * move, so each one is moved at most once. Each move runs as a unit of work on the merged result's
+ * project context, and a failed move is logged as a warning without stopping the others.
  */
 package com.vector.cfg.workflow.update.internal.activities;
 
@@ -35,9 +36,14 @@
 import com.vector.cfg.workflow.merge.modifications.MoveElementRunnable;
 import com.vector.cfg.workflow.update.api.preprocessing.IVariantInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -58,7 +64,8 @@
 
     /**
      * Keys of mergerElementPaths, each mapping an element kind to the path prefix its instances
-     * are moved under; a missing or empty value leaves that kind where the merge put it.
+     * are moved under; a missing or empty value leaves that kind where the merge put it. The kinds
+     * are moved one after the other: ECU instances, systems, root prototypes, composition types.
      */
     public static final String ECU_INSTANCE = "ECU-INSTANCE";
     public static final String SYSTEM = "SYSTEM";
@@ -138,65 +145,33 @@
     {
         IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
         IUnitOfWorkServices uowService = projectContext.getService(IUnitOfWorkServices.class);
-        // ECU instances are handled first, then each system with its root prototypes. The prefix
-        // lookup repeats for each element, so a missing or empty entry skips every element of that
-        // kind.
+        // The loops below only select elements; nothing is moved until all of them are done. The
+        // sets drop repeated elements, such as a composition type shared by two prototypes, and
+        // keep the order in which the model access delivers them.
+        Set<MIEcuInstance> ecuInstances = new LinkedHashSet<>();
+        Set<MISystem> systems = new LinkedHashSet<>();
+        Set<MIRootSwCompositionPrototype> rootCompositionPrototypes = new LinkedHashSet<>();
+        Set<MICompositionSwComponentType> compositionSwComponentTypes = new LinkedHashSet<>();
+
         for (MIEcuInstance ecuInstance : modelAccess.getAllInstancesOfType(MIEcuInstance.class))
         {
-            String newPathPrefix = this.mergerElementPaths.get(ECU_INSTANCE);
-            if (!Strings.isNullOrEmpty(newPathPrefix))
-            {
-                IStatus result = uowService
-                        .execute(new MoveElementRunnable(workflowContext, projectContext, ecuInstance, newPathPrefix));
-                // Severities above WARNING, such as ERROR or CANCEL, are logged, and the loop goes
-                // on with the next element either way.
-                if (result.getSeverity() > IStatus.WARNING)
-                {
-                    logger.warn("Could not move element: " + ecuInstance.getName() + " to " + newPathPrefix);
-                }
-            }
+            ecuInstances.add(ecuInstance);
         }
         for (MISystem system : modelAccess.getAllInstancesOfType(MISystem.class))
         {
-            String newPathPrefix = this.mergerElementPaths.get(SYSTEM);
-            if (!Strings.isNullOrEmpty(newPathPrefix))
-            {
-                IStatus result = uowService
-                        .execute(new MoveElementRunnable(workflowContext, projectContext, system, newPathPrefix));
-                if (result.getSeverity() > IStatus.WARNING)
-                {
-                    logger.warn("Could not move element: " + system.getName() + " to " + newPathPrefix);
-                }
-            }
+            systems.add(system);
 
             // All root prototypes of the whole model are visited for each system, so with two
             // systems each prototype is examined twice.
             for (MIRootSwCompositionPrototype rootCompositionPrototype : modelAccess
                     .getAllInstancesOfType(MIRootSwCompositionPrototype.class))
             {
-                newPathPrefix = this.mergerElementPaths.get(ROOT_SWC_PROTOTYPE);
-                if (!Strings.isNullOrEmpty(newPathPrefix))
+                // Only prototypes contained in the current system are selected, and composition
+                // types are taken from those prototypes alone, whichever prefixes are configured.
+                if (ModelUtil.isParentOf(system, rootCompositionPrototype))
                 {
-                    // Only prototypes contained in the current system are moved. The continue also
-                    // skips the composition type step below, so with a prototype prefix set,
-                    // composition types are moved only for prototypes under this system; without
-                    // that prefix no parent check is made.
-                    if (!ModelUtil.isParentOf(system, rootCompositionPrototype))
-                    {
-                        continue;
-                    }
-
-                    IStatus result = uowService.execute(
-                            new MoveElementRunnable(workflowContext, projectContext, rootCompositionPrototype, newPathPrefix));
-                    if (result.getSeverity() > IStatus.WARNING)
-                    {
-                        logger.warn("Could not move element: " + rootCompositionPrototype.getName() + " to " + newPathPrefix);
-                    }
-                }
-
-                newPathPrefix = this.mergerElementPaths.get(COMPOSITION_SWC_TYPE);
-                if (!Strings.isNullOrEmpty(newPathPrefix))
-                {
+                    rootCompositionPrototypes.add(rootCompositionPrototype);
+
                     // The composition type is reached through the prototype's software composition
                     // reference, and an absent reference or an unresolved target is skipped
                     // without a message.
@@ -208,17 +183,53 @@
                                 .getRefTarget();
                         if(compositionSwComponentType != null)
                         {
-                            IStatus result = uowService.execute(new MoveElementRunnable(workflowContext, projectContext,
-                                    compositionSwComponentType, newPathPrefix));
-                            if (result.getSeverity() > IStatus.WARNING)
-                            {
-                                logger.warn("Could not move element: " + compositionSwComponentType.getName() + " to " + newPathPrefix);
-                            }
+                            compositionSwComponentTypes.add(compositionSwComponentType);
                         }
                     }
                 }
             }
         }
+
+        // Systems are moved before the prototypes they contain, and prototypes before the
+        // composition types they refer to.
+        moveSelectedElements(uowService, ECU_INSTANCE, ecuInstances, MIEcuInstance::getName,
+                (element, prefix) -> new MoveElementRunnable(workflowContext, projectContext, element, prefix));
+        moveSelectedElements(uowService, SYSTEM, systems, MISystem::getName,
+                (element, prefix) -> new MoveElementRunnable(workflowContext, projectContext, element, prefix));
+        moveSelectedElements(uowService, ROOT_SWC_PROTOTYPE, rootCompositionPrototypes, MIRootSwCompositionPrototype::getName,
+                (element, prefix) -> new MoveElementRunnable(workflowContext, projectContext, element, prefix));
+        moveSelectedElements(uowService, COMPOSITION_SWC_TYPE, compositionSwComponentTypes, MICompositionSwComponentType::getName,
+                (element, prefix) -> new MoveElementRunnable(workflowContext, projectContext, element, prefix));
+    }
+
+    /**
+     * Moves the selected elements of one kind under the prefix configured for that kind, each in
+     * its own unit of work. A missing or empty prefix skips the whole kind.
+     */
+    private <T> void moveSelectedElements(IUnitOfWorkServices uowService, String elementKind, Collection<T> elements,
+            Function<T, Object> nameOf, BiFunction<T, String, MoveElementRunnable> createMove)
+    {
+        // The prefix is looked up only when there is something to move.
+        if (elements.isEmpty())
+        {
+            return;
+        }
+        String newPathPrefix = this.mergerElementPaths.get(elementKind);
+        if (Strings.isNullOrEmpty(newPathPrefix))
+        {
+            return;
+        }
+
+        for (T element : elements)
+        {
+            IStatus result = uowService.execute(createMove.apply(element, newPathPrefix));
+            // Severities above WARNING, such as ERROR or CANCEL, are logged, and the loop goes on
+            // with the next element either way.
+            if (result.getSeverity() > IStatus.WARNING)
+            {
+                logger.warn("Could not move element: " + nameOf.apply(element) + " to " + newPathPrefix);
+            }
+        }
     }
 
     private INPUT createInput()
